Players have no say over the mine effects on their own client. The quake wave, meteor, freezing and corruption handlers are always put on the Forge bus, so anyone who finds one distracting or too heavy for their machine has to live with it. We want each of these four to have its own on/off setting in a client-side settings file belonging to the mod. Everything stays on by default, so an untouched install behaves as it does now. A changed setting may wait for the next game start. Dedicated servers must not get the file.

The constructor puts `MineQuakeWave`, `MineMeteorEffect`, `MineFreezingEffect` and `MineCorruptionEffect` on `MinecraftForge.EVENT_BUS` one after another, with nothing between a player and those four calls. Once a class is registered its annotated static methods receive game events for the whole session. So the decision whether an effect runs is taken here, and today it is always yes. That makes this the natural place for a choice, without touching the effect classes themselves.

The obvious first idea is to read a setting and wrap each register call in a condition. That does not work in a mod constructor, because Forge loads a mod's config files only after construction, and reading a config value before then is an error. The decision has to be made later, when the config load event arrives on the mod bus. I therefore keep registering all four classes up front and take a class off the bus again when its setting turns out to be false.

Registering first and dropping later has a second advantage over registering late. The four calls sit between `MineFloatingGains` and `MineSkinPassiveEffects`, and handlers of equal priority run in the order they were registered. If I waited for the config to load before registering, the four would end up behind the skin classes even for someone who never opens the file. With one call in the same spot, and the same sequence inside it, a default install keeps the present order.

For the settings I use `ForgeConfigSpec` with a client type config, since the file already lives on Forge's own facilities. I give it its own file name, `alvemex-mine-effects.toml`, instead of the default client name. I don't know of another client config in this mod, but that still has to be checked, and a separate name avoids a clash over the file in any case. For the same reason the load listener compares the file name before it acts, so a load event for some other config of the mod never reads these switches.

Each effect needs three things to agree: the class, its key and its registration. A small helper does the registration and defines the key in one step, storing the resulting value under the class in a map. A fifth effect would then be one more line. The map itself is a static field and starts empty, which is harmless on a server. The class literals are only evaluated inside the method that the constructor calls from its client part, so a dedicated server should load none of the effect classes and create no config file.

Take a player who sets `meteor = false` under `mineEffects` and starts the game. Under the present lines there is no such setting, and all four classes stay on the bus. Under the new lines all four are registered during construction, then the load event finds `meteor` false and unregisters `MineMeteorEffect`, leaving the other three. With a freshly written file every value is true, the loop unregisters nothing, and the result is the same four handlers as now.

I only listen to `ModConfigEvent.Loading`, not to reloading. Forge notices a changed file from a watcher thread while the game may be rendering, and an effect taken off the bus halfway through could leave state that shows up again when it is switched back on. Applying the settings once at startup avoids both, at the price of a restart, and the comment written into the file says so. If a value is not a boolean, the spec corrects it to the default, which is true, so a typo leaves the effect on.

One thing I still have to check is how these effects get started. If some are triggered by a direct call, for instance from a network message, instead of by a bus event, the class may still collect entries while its handlers are off. Nothing would be drawn from the bus, but a list could grow if only a tick handler empties it. I leave `MineFloatingGains` and the two skin classes out of the settings, because the request is about the four mine effects and I don't want to widen it by guesswork.

A test should pin down three cases: with an untouched file all four classes are still on the bus after loading, with one key false exactly that class is gone, and a load event for a different file name changes nothing. A start of a dedicated server is worth doing as well, to confirm that it comes up without the effect classes and without the new file.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that does all its wiring in the constructor. It registers content and
  * networking, then puts a server bridge class and two content listeners on the Forge bus. On the
- * physical client only, it also adds a resource-pack finder, client setup, a reload hook and the
- * client overlay and effect handler classes. Mod-bus listeners receive lifecycle and registration
+ * physical client only, it also adds a resource-pack finder, client setup, a reload hook, the
+ * client overlay and effect handler classes, and a config file whose switches drop single mine
+ * effects at startup. Mod-bus listeners receive lifecycle and registration
  * events, while classes registered on the Forge bus receive game events through their annotated
  * static methods.
  */
@@ -13,14 +14,21 @@
 import com.alvemex.content.ModContent;
 import com.alvemex.content.PlayerStoresServerBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -28,6 +36,11 @@
 public final class AlveMex {
 
 	public static final String MOD_ID = "alvemex";
+
+	private static final String MINE_EFFECTS_CONFIG = MOD_ID + "-mine-effects.toml";
+
+	/** On/off switch of each optional mine effect class. Stays empty on a dedicated server. */
+	private static final Map<Class<?>, ForgeConfigSpec.BooleanValue> MINE_EFFECT_SWITCHES = new LinkedHashMap<>();
 
 	public AlveMex() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,10 +64,7 @@
 			MinecraftForge.EVENT_BUS.register(ClientInfoBar.class);
 			MinecraftForge.EVENT_BUS.register(ClientShopShowcaseRenderer.class);
 			MinecraftForge.EVENT_BUS.register(MineFloatingGains.class);
-			MinecraftForge.EVENT_BUS.register(MineQuakeWave.class);
-			MinecraftForge.EVENT_BUS.register(MineMeteorEffect.class);
-			MinecraftForge.EVENT_BUS.register(MineFreezingEffect.class);
-			MinecraftForge.EVENT_BUS.register(MineCorruptionEffect.class);
+			registerMineEffects(modBus);
 			MinecraftForge.EVENT_BUS.register(MineSkinPassiveEffects.class);
 			MinecraftForge.EVENT_BUS.register(MineSkinSpecialVisuals.class);
 		}
@@ -76,4 +86,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Client only. The config is not loaded yet during mod construction, so every effect goes on
+	 * the Forge bus here and the disabled ones are taken off again when the config loads.
+	 */
+	private static void registerMineEffects(IEventBus modBus) {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Mine effects shown on this client. Changes apply at the next game start.").push("mineEffects");
+		addMineEffect(builder, "quakeWave", MineQuakeWave.class);
+		addMineEffect(builder, "meteor", MineMeteorEffect.class);
+		addMineEffect(builder, "freezing", MineFreezingEffect.class);
+		addMineEffect(builder, "corruption", MineCorruptionEffect.class);
+		builder.pop();
+		modBus.addListener(AlveMex::dropDisabledMineEffects);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, builder.build(), MINE_EFFECTS_CONFIG);
+	}
+
+	private static void addMineEffect(ForgeConfigSpec.Builder builder, String key, Class<?> effect) {
+		MinecraftForge.EVENT_BUS.register(effect);
+		MINE_EFFECT_SWITCHES.put(effect, builder.define(key, true));
+	}
+
+	private static void dropDisabledMineEffects(ModConfigEvent.Loading event) {
+		if (!MINE_EFFECTS_CONFIG.equals(event.getConfig().getFileName())) {
+			return;
+		}
+		MINE_EFFECT_SWITCHES.forEach((effect, enabled) -> {
+			if (!enabled.get()) {
+				MinecraftForge.EVENT_BUS.unregister(effect);
+			}
+		});
+	}
 }
